A checklist whose JSON lacks `vendor_name`, `customer_name`, `bill_to_name` or `ship_to_name` keeps a null in that field. The name getters hand that null straight back. Searching the checklist list then crashes when it lowercases the vendor name. An item built in code that never sets a vendor name hits the same crash. The detail screen shows nothing for a missing name.

When a name is missing or blank, the item should offer the matching number instead: the vendor number, customer number, bill-to or ship-to. If that is missing too, it should give an empty string, never null. What travels in the Parcel must not change.

Every field in `ChecklistItem` is a plain String that Gson fills by reflection. A key the server leaves out therefore stays null, as the field comment already says. The getters return the fields untouched. The list search lowercases `getVendorName()` directly, so a null there crashes the search. That can happen today in two ways. The server may omit `vendor_name`. Or the list may build an item through setters: it fills `maintenanceBy` with the vendor number and never calls `setVendorName`, so `getVendorName()` is null for every such item. The detail screen reads the customer, bill-to and ship-to names the same way and probably shows blanks when they are absent.

The data already holds a sensible substitute for each name. `vendor_name` pairs with `maintenance_by`, which callers treat as the vendor number. `customer_name` pairs with `customer_no`, `bill_to_name` with `bill_to`, and `ship_to_name` with `ship_to`. When the readable name is missing, showing and searching by the number is far more useful than nothing. If both halves are missing, the only safe answer is an empty string: searching and display code can call string methods on it without crashing.

Where to put the fallback matters. Gson writes the fields directly and does not call the setters, so normalising in the setters would miss the main source of items. Normalising inside the Parcel constructor would also miss freshly parsed items. It would also mean writing changed values back into the Parcel, and I want that byte layout untouched because the twelve readString/writeString calls must stay matched. The getters are the one choke point that every reader passes through. I put the rule there and leave the stored fields and the Parcel methods reading the raw values.

I write one private static helper, `nameOrCode(name, code)`. It returns the name when it holds anything besides whitespace, otherwise the code when that does, otherwise "". The four name getters call it with their pairs. I treat a blank name as missing as well, because a name of only spaces is as useless as null for display and search. A present name is returned exactly as it is, untrimmed, so items that work today keep their values. The number getters keep returning their raw fields. Callers that copy the vendor number or customer number keep getting what they get now, null included. Only the name side gains the fallback.

I also considered making every getter return "" for null. That would change `getCompanyId()` and the number getters too. Callers may rely on null meaning "not set" there, and it would not give the better display the number fallback gives. The fix stays limited to the four display names, where a missing value is an input gap rather than a meaningful state.

Here is an example. Take a parsed item with `maintenance_by` "V001" and no `vendor_name`. Today `getVendorName()` returns null and the search throws a NullPointerException on `toLowerCase()`. With the change it returns "V001", and a search for "v00" matches the row. Now take an item whose `customer_name` is "   " and whose `customer_no` is null. Today `getCustomerName()` returns the three spaces. With the change it returns "". An item with `bill_to_name` "Acme" keeps returning "Acme" whatever `bill_to` holds.

Parcelling keeps its exact form. `writeToParcel` still writes `vendorName` and the other raw fields, null or not. The constructor still reads them back into the same slots. An item with a null vendor name and "V001" as `maintenanceBy` comes back from a Parcel with the same raw state. It therefore answers `getVendorName()` with "V001" on both sides. Nothing a server or saved Parcel depends on moves.

The field comment says a missing key leaves null rather than a default value. That stays true of the fields, but a reader could take it to describe the getters. I extend it to say that the four name getters fall back to their number and then to an empty string, while the Parcel methods work on the raw fields. Each changed getter gets a short doc line naming its fallback field, so the pairing is clear without reading the helper.

A test should pin down five cases for each name getter: the name present; the name null with the number present; the name blank with the number present; both null; and the name null with a blank number, which must give "". It should also round-trip an item with a null name through a Parcel and check that the getter answers the same before and after. A further check should confirm that the number getters still return null when their key is absent.

The callers need no changes. The list's search expression now works on items without a vendor name. The detail screen gets a number or "" in place of null for the three names it copies.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Every field is a String, so a key missing from the JSON leaves null rather than a default
-	 * value.
+	 * value. The four name getters do not pass that null on: when a name is missing or blank they
+	 * fall back to the matching number field, and to an empty string when that is missing too.
+	 * The Parcel methods always use the raw fields.
 	 */
 	@SerializedName("company_id")
 	private String companyId;
@@ -97,32 +99,46 @@
 		this.billToName = billToName;
 	}
 
+	/**
+	 * Returns the bill-to name, or billTo when the name is missing or blank, or "" if both are.
+	 */
 	public String getBillToName(){
-		return billToName;
+		return nameOrCode(billToName, billTo);
 	}
 
 	public void setVendorName(String vendorName){
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Returns the vendor name, or maintenanceBy (the vendor number) when the name is missing or
+	 * blank, or "" if both are. Never null, so it is safe to search on.
+	 */
 	public String getVendorName(){
-		return vendorName;
+		return nameOrCode(vendorName, maintenanceBy);
 	}
 
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns the customer name, or customerNo when the name is missing or blank, or "" if both
+	 * are.
+	 */
 	public String getCustomerName(){
-		return customerName;
+		return nameOrCode(customerName, customerNo);
 	}
 
 	public void setShipToName(String shipToName){
 		this.shipToName = shipToName;
 	}
 
+	/**
+	 * Returns the ship-to name, or shipTo when the name is missing or blank, or "" if both are.
+	 */
 	public String getShipToName(){
-		return shipToName;
+		return nameOrCode(shipToName, shipTo);
 	}
 
 	public void setShipTo(String shipTo){
@@ -147,6 +163,21 @@
 
 	public String getUser(){
 		return user;
+	}
+
+	/**
+	 * Picks the display name when it holds more than whitespace, otherwise the matching number,
+	 * so a row still shows and searches by something. A present name is returned unchanged.
+	 * Returns an empty string when both are missing or blank, never null.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		if (code != null && !code.trim().isEmpty()) {
+			return code;
+		}
+		return "";
 	}
 
 	/**
